When an arrival/departure element carries an ArrivalTime or DepartureTime that cannot be parsed as a time, the failure passes through without saying which of the two attributes was at fault or what it contained. Make that error name the attribute and quote its value as received, keeping the exception type and the underlying failure. Valid, padded and absent times must read as they do today.

JiBX_sabre_core_unmarshalAttr_1_0 reads ArrivalTime and DepartureTime with the same sequence: fetch the attribute text, trim it, keep null if it is absent, otherwise hand it to Utility.deserializeSqlTime. That parser receives only the trimmed string, so it cannot know which attribute the string came from. Any JiBXException it raises leaves this method untouched. With two time attributes on one start tag, whoever reads the error has to go back to the message payload and work out which one was bad. This is the only point where both the name and the text are known, so the context has to be added here.

I want one private helper that takes the context and an attribute name, and does the fetch, trim, null check and parse for both times. Wrapping each existing line in its own try block would also work, but it would duplicate the message and let the two wordings drift apart. A single try around both calls would be shorter, yet it would lose the very fact that matters, which is the attribute that failed. The wrapper stays a JiBXException, so the method signature holds and anyone catching that type still catches it. The parser's own exception goes in as the cause, so its detail is not lost.

Take ArrivalTime="10:15:00" with DepartureTime="25h". Today the arrival time is set, then "25h" goes to deserializeSqlTime and the resulting exception surfaces with nothing from this method attached. With the helper, the arrival time is set just the same, and the failure reads: Invalid DepartureTime attribute value "25h": expected a time such as 10:15:00. For ArrivalTime=" 10:15:00 " both versions trim first and parse "10:15:00", so the result is identical.

The message quotes the text before trimming, because stray whitespace or an empty value is easier to recognise between quotes than after it has been cleaned up. A missing attribute must still give null and never reach the parser, so the null check sits ahead of the try block. I catch only JiBXException: that is the checked type this method declares, and it is probably how the parser reports malformed text. Arrival is still read before departure, so when both are bad the arrival one is reported. A failure still skips popObject, as it does now; I leave that alone, since changing how the context's object stack is left after an error is a separate question. The comment about missing and padded values moves along with the logic it describes.

Tests should pin down a bad value in each attribute in turn, checking that the message holds the right name and the raw text and that the cause is present. An empty attribute value deserves a case too, presumably failing with empty quotes in the message. Alongside those, absent attributes should still give null and a padded time should still equal its unpadded form. Marshalling is unaffected, so LodgingProductType, which calls the marshalAttr and marshal hooks, needs no change.

@@ -79,12 +79,8 @@
 
     public static ArrivalDepartureInformation JiBX_sabre_core_unmarshalAttr_1_0(ArrivalDepartureInformation instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // A missing attribute yields null, which is stored as null instead of being parsed;
-        // present text is trimmed first, so " 10:15:00 " is parsed the same as "10:15:00".
-        String arrivalText = WhitespaceConversions.trim(ctx.attributeText((String)null, "ArrivalTime", (String)null));
-        instance.setArrivalTime(arrivalText == null?null:Utility.deserializeSqlTime(arrivalText));
-        String departureText = WhitespaceConversions.trim(ctx.attributeText((String)null, "DepartureTime", (String)null));
-        instance.setDepartureTime(departureText == null?null:Utility.deserializeSqlTime(departureText));
+        instance.setArrivalTime(readTimeAttribute(ctx, "ArrivalTime"));
+        instance.setDepartureTime(readTimeAttribute(ctx, "DepartureTime"));
         ctx.popObject();
         return instance;
     }
@@ -115,6 +111,29 @@
 
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads one optional time attribute of the current start tag. Text that cannot be parsed as a
+     * time fails with the attribute's name and its value as received, and keeps the parser's
+     * exception as the cause.
+     */
+    private static Time readTimeAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String rawText = ctx.attributeText((String)null, name, (String)null);
+        // A missing attribute yields null, which is returned as null instead of being parsed;
+        // present text is trimmed first, so " 10:15:00 " is parsed the same as "10:15:00".
+        String timeText = WhitespaceConversions.trim(rawText);
+        if(timeText == null) {
+            return null;
+        }
+
+        try {
+            return Utility.deserializeSqlTime(timeText);
+        } catch(JiBXException e) {
+            // The parser sees only the text, so the attribute has to be named here.
+            throw new JiBXException("Invalid " + name + " attribute value \"" + rawText
+                    + "\": expected a time such as 10:15:00", e);
+        }
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(ArrivalDepartureInformation instance, MarshallingContext ctx) throws JiBXException {
